The strategy fragment reads its starting state from the arguments in two places that disagree. The view setup assumes arguments always exist, while the pager adapter reads them again and has a separate fallback for a missing bundle. It also repeats the case-tab setup in both branches. Tab titles sit in a separate array that must stay in step with the fragment list by hand, and the two factories repeat the same construction steps. The starting state should be read once and shared, with a missing bundle treated like the title-only factory. Each tab should be declared with its title, so adding a tab cannot misalign them.

Today the starting state of this fragment is read twice. In onCreateView the code calls getArguments, reads FIRSTID to decide whether the title bar shows, and later reads POSITION for the initial page. It calls getInt on the bundle directly, so it assumes the bundle is never null. Then MainAdapter's constructor calls getArguments again on the outer fragment. This time it checks for null, and it builds the case tab in one of two branches. The branches differ only in whether they pass the two ids from the bundle or two zeros. Both then call setWatchHelper with the same helper.

The two readings have different rules. If the arguments were missing, the adapter would quietly fall back to no preselection, but onCreateView would already have failed on the first getInt. So the adapter's null branch describes a case the fragment never survives. A reader also has to check two places to learn what firstId and secondId mean to this fragment. The duplicated setWatchHelper call in both branches is another sign that the branching is in the wrong place. The only real difference between the branches is where the two ints come from.

The adapter also keeps titles in a String array next to a List of fragments. getPageTitle indexes the array by position, and a comment admits that this relies on both having the same length and order. Adding, removing or reordering a tab means touching two distant lines and keeping them aligned by eye. If they drift, the tab strip labels the wrong page or indexes past the end of the array. Finally, the two static factories repeat the same three lines: create the fragment, set the arguments, return it.

My plan is to read the arguments once, in a small private method that onCreateView calls. It stores firstId, secondId and position in three private int fields. When getArguments returns null, it substitutes Bundle.EMPTY. Every getInt then falls back to its default of 0, so a missing bundle behaves exactly like the title-only factory. That is the same meaning the adapter's fallback already gives the case, so the one reading keeps that meaning instead of inventing a new one. onCreateView then sets the title bar with a single expression, VISIBLE when mFirstId is 0 and GONE otherwise. It passes mPosition to setCurrentItem.

MainAdapter is a non-static inner class and already reads the outer mWatchHelper field, so it can read mFirstId and mSecondId the same way. That keeps its public constructor signature as it is, with just the FragmentManager parameter. Adding two int parameters would also work, but the adapter already reaches into the outer fragment for the helper, so one more pair of fields follows the existing pattern. The case tab then comes down to one newInstance call with the two fields and one setWatchHelper call, with no branch.

This depends on ordering. The fields must be filled before the adapter is constructed. The read method runs near the top of onCreateView, before findViewById for the pager and before new MainAdapter, so the fields are set by the time the constructor runs. I will say this in a comment at the call site so a later reshuffle of onCreateView does not move it below the adapter. The existing comment on mWatchHelper already sets the same kind of ordering rule for setWatchHelper, and it stays true.

For the titles I am pairing each title with its fragment at the point where the tab is declared. A private addTab(String, Fragment) appends to a List<String> of titles and to the fragment list together. The constructor then reads as five addTab calls in tab order. getPageTitle returns titles.get(position) and its comment says the two lists are filled together. I considered a small holder class per tab, but the adapter needs fragments as a List for getItem and getCount. A second parallel list filled only through one method gives the same guarantee with less code. The tab order stays soft case, diary case, knowledge, wiki, consult. The construction order of the five fragments also stays the same: the soft case fragment is built first, then the case fragment, then the rest. The knowledge tab's comment about 0 meaning filter mode moves with its call.

The two factories will share a private static helper that creates the fragment, sets the given bundle and returns it. Each factory still builds its own bundle with exactly the same keys and values as now. The title factory still stores only "title", and the three-int factory still stores FIRSTID, SECONDID and POSITION. So callers that build intents or fragments with these constants see no difference. The comment on the title factory stays accurate: onCreateView still does not read "title", and the other keys still default to 0.

The class comment on MainAdapter says the fragments come in a fixed order that matches titles. I will reword it to say each tab is built with its title. The rest of it is still true: getItem returns prebuilt instances, and the page-change callbacks are empty. I am leaving the empty OnPageChangeListener implementation and the addOnPageChangeListener call alone. Dropping the interface from a public nested class is outside this cleanup and could break a caller that treats the adapter as a listener.

Here is the second-level activity path, using firstId 5, secondId 7 and position 1. Under the current lines, onCreateView reads 5, hides the title bar, and builds the adapter. The adapter reads the bundle again, builds the case tab with 5 and 7, and attaches the watch helper. The pager then moves to item 1. Under the new lines, the read method sets mFirstId to 5, mSecondId to 7 and mPosition to 1. The title bar is GONE because 5 is not 0, the case tab is built from the fields with 5 and 7 and gets the helper, and setCurrentItem receives 1. The result is identical.

Now the main-screen path, where the fragment comes from newInstance with a title and setWatchHelper is called afterwards. Today the bundle holds only "title". FIRSTID reads as 0, so the title bar is VISIBLE. The adapter finds a non-null bundle and builds the case tab with 0 and 0, and POSITION reads as 0. With the new lines, all three fields are 0 and the outcome is the same. The only case whose behaviour changes is a fragment with no arguments at all. It used to crash in onCreateView on a null bundle, and now it opens like the title-only case, with the title bar visible, no preselection and the first tab.

What remains to check is the existing behaviour that the content tests rely on. The adapter is still a FragmentPagerAdapter reached through the public mViewPager field. getItem(1) is still the case fragment. The current item after creation still comes from the POSITION argument. The listed tests should keep passing unchanged.

A new test should pin down three things. First, a fragment created with nonzero firstId and position 2 hides the title bar and opens on item 2. Second, getPageTitle for every index from 0 to getCount minus 1 returns the expected label in order, which guards the pairing. Third, a fragment given no arguments opens on item 0 with the title bar visible instead of throwing.

@@ -48,6 +48,13 @@
      * called before then for the case tab to receive it.
      */
     private ImageWatcherHelper mWatchHelper;
+    /**
+     * Starting state read once from the arguments by readArguments and shared with the pager
+     * adapter; each stays 0 when its key or the whole bundle is missing.
+     */
+    private int mFirstId;
+    private int mSecondId;
+    private int mPosition;
 
     @Nullable
     @Override
@@ -59,15 +66,11 @@
         mTitleBar = view.findViewById(R.id.title_bar);
         view.findViewById(R.id.title_left_btn).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.title_name)).setText("攻略");
-        Bundle bundle = getArguments();
-        // Assumes arguments are set; both factories set them, and the title-only factory leaves
-        // firstId at 0, so the title bar shows and the first tab opens.
-        int firstId = bundle.getInt(FIRSTID, 0);
-        if (firstId == 0) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBar.setVisibility(View.GONE);
-        }
+        // Must run before the adapter is built, because the case tab takes its preselection
+        // from the fields filled here.
+        readArguments();
+        // The title-only factory leaves firstId at 0, so the title bar shows and the first tab opens.
+        mTitleBar.setVisibility(mFirstId == 0 ? View.VISIBLE : View.GONE);
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         mPagerSlidingTab = (PagerSlidingTabStrip) view.findViewById(R.id.act_tab_header_tabstrip);
         // Uses the child fragment manager so the tab fragments belong to this fragment.
@@ -78,10 +81,20 @@
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
         mPagerSlidingTab.setViewPager(mViewPager);
-        int position = bundle.getInt(POSITION, 0);
         // ViewPager clamps an out-of-range position to a valid page.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(mPosition);
         return view;
+    }
+
+    /**
+     * Reads the starting state from the arguments; a missing bundle behaves like the title-only
+     * factory, leaving every value at 0: no preselection, a visible title bar and the first tab.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mFirstId = bundle.getInt(FIRSTID, 0);
+        mSecondId = bundle.getInt(SECONDID, 0);
+        mPosition = bundle.getInt(POSITION, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,38 +114,36 @@
     }
 
     /**
-     * Builds all five tab fragments up front, in a fixed order that matches titles; getItem
-     * returns these prebuilt instances, and the page-change callbacks have empty bodies.
+     * Builds all five tab fragments up front, each together with its title, in tab order;
+     * getItem returns these prebuilt instances, and the page-change callbacks have empty bodies.
      */
     public class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-        private String[] titles = {"轻案例", "日记案例", "知识", "百科", "咨询"};
+        private List<String> titles = new ArrayList<>();
         private List<Fragment> fragments = new ArrayList<>();
 
         public MainAdapter(FragmentManager fm) {
             super(fm);
-            // Reads the outer fragment's arguments; the null branch falls back to no preselection.
-            Bundle bundle = getArguments();
-            fragments.add(StrategySoftCaseFragment.newInstance(0));
-            StrategyCaseFragment strategyCaseFragment;
-            if (bundle != null) {
-                strategyCaseFragment = StrategyCaseFragment.newInstance(bundle.getInt(FIRSTID, 0), bundle.getInt(SECONDID, 0));
-                strategyCaseFragment.setWatchHelper(mWatchHelper);
-            } else {
-                strategyCaseFragment = StrategyCaseFragment.newInstance(0, 0);
-                strategyCaseFragment.setWatchHelper(mWatchHelper);
-            }
-            fragments.add(strategyCaseFragment);
+            addTab("轻案例", StrategySoftCaseFragment.newInstance(0));
+            // The case tab takes the preselection read by readArguments.
+            StrategyCaseFragment strategyCaseFragment = StrategyCaseFragment.newInstance(mFirstId, mSecondId);
+            strategyCaseFragment.setWatchHelper(mWatchHelper);
+            addTab("日记案例", strategyCaseFragment);
             // Passing 0 puts the knowledge tab in filter mode.
-            fragments.add(StrategyKnowledgeFragment.newInstance(0));
-            fragments.add(StrategyWikiFragment.newInstance(StrategyWikiFragment.TYPE_OPEN_WIKI));
-            fragments.add(WebFragment.newInstance(Config.getWebHost() + "refer.html?&spaceId="));
+            addTab("知识", StrategyKnowledgeFragment.newInstance(0));
+            addTab("百科", StrategyWikiFragment.newInstance(StrategyWikiFragment.TYPE_OPEN_WIKI));
+            addTab("咨询", WebFragment.newInstance(Config.getWebHost() + "refer.html?&spaceId="));
+        }
+
+        private void addTab(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on titles and fragments having the same length and order.
-            return titles[position];
+            // Titles and fragments are only filled together by addTab, so they always line up.
+            return titles.get(position);
         }
 
         @Override
@@ -168,9 +179,7 @@
     public static StrategyFragment newInstance(String str) {
         Bundle args = new Bundle();
         args.putString("title", str);
-        StrategyFragment fragment = new StrategyFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     public static StrategyFragment newInstance(int first, int second, int position) {
@@ -178,6 +187,10 @@
         args.putInt(FIRSTID, first);
         args.putInt(SECONDID, second);
         args.putInt(POSITION, position);
+        return withArguments(args);
+    }
+
+    private static StrategyFragment withArguments(Bundle args) {
         StrategyFragment fragment = new StrategyFragment();
         fragment.setArguments(args);
         return fragment;
